The customer client uses one name for calls that do different things. queryByPage with a filter string and queryByPage with a request object hit different endpoints and return different record types. So do queryById with a String and queryById with a Long. Only the argument type decides which request is sent, and an omitted filter cannot be passed as a plain null because the call is ambiguous. Give each of these four queries its own unambiguous name that tells which record comes back. Existing calls must keep compiling and send the same requests, but be marked deprecated with a pointer to their replacement.

Two names in this client cover four different remote calls. queryByPage exists once as a GET on /v3/customer/ext taking a filter string, and once as a POST on /v3/customer/ext/queryByPage taking a CustomerSearchExtThreeReqDto. queryById exists once as a POST on /queryById with a String body, and once as a GET on /v1/customer/{id} with a Long in the path. The members of each pair differ in HTTP verb, in path and in result.

The result is the part that hurts. The filter version of queryByPage and the String version of queryById give CustomerExtRespDto, while the other two give CustomerRespDto. Overloads normally promise the same operation with different ways of supplying the input. Here the choice of argument type silently selects another endpoint and another record class, and the header comment has to spend its last sentence warning about it.

A concrete case shows it. With the id held as the string "1001", queryById("1001") posts the text 1001 to /queryById and yields a CustomerExtRespDto. With the same id held as 1001L, queryById(1001L) sends GET /v1/customer/1001 and yields a CustomerRespDto. Someone who tidies a variable from String to Long switches endpoints. The compiler helps only if the result is assigned to a fully typed variable; a chained call or a generic helper may let it through.

There is also a plain usability fault in the page pair. The filter is declared with required = false, so leaving it out is legitimate. Yet queryByPage(null, 1, 10) does not compile, because null fits both String and CustomerSearchExtThreeReqDto and neither is more specific than the other. A caller has to write a cast to String just to use an option the endpoint offers. With a name of its own, queryExtPageByFilter(null, 1, 10) compiles and sends the request with pageNum and pageSize only.

I want names that carry the two facts a caller needs: which record type comes back and what the query is keyed on. The Ext part already marks the richer type, so queryExtPageByFilter and queryExtByCustomerId return CustomerExtRespDto, and queryCustomerPage and queryCustomerById return CustomerRespDto. No two of them share a name, so argument types no longer decide anything, and the header can state the rule positively instead of as a warning.

The old names have to stay, since inventory code elsewhere probably calls them. I keep both overloads of each as default methods with the same parameter types and the same return types, and each body is a single call to the matching new method. Source that compiles today still compiles, and the compiled signatures are the same too. The visible difference for a caller is a deprecation warning, which is the intended nudge.

The direction of the delegation is a real choice. I could leave the mappings on the old methods and make the new names the thin wrappers. That would touch less, but the mapping would then live on the deprecated name, and the old overloads could never be dropped without moving it later. Putting the mapping on the clear name means the deprecated methods are disposable from the start.

Another option is to annotate both the old and the new method with the same mapping. Feign accepts that, but each path and parameter declaration would then exist twice and could drift apart. A default method avoids the duplication. Feign does not try to parse default methods as endpoints; it runs their body on the proxy, so the call inside the body goes back through the proxy to the mapped method. The default methods therefore need no mapping or parameter annotations at all.

I leave the wire side strictly alone. Paths, verbs, request parameter names, required flags, the body and path bindings and the Swagger texts all stay on the methods that take the new names. It is tempting to ask why /queryById sits at the service root rather than under /v3/customer/ext, but the server defines that, and this work is about Java names only. After the rework queryById("1001") still posts 1001 to /queryById, only by way of queryExtByCustomerId, and queryById(1001L) still becomes GET /v1/customer/1001 by way of queryCustomerById.

One side effect deserves a check. Feign derives a key for each mapped method from the interface name, the method name and the parameter types, and uses it in its log lines. Some circuit breaker setups key their settings on it as well. After this the key for the filter query contains queryExtPageByFilter instead of queryByPage, and the same goes for the other three. If any configuration sets a timeout per method under the old keys, it would have to follow the new names. I think that is unlikely, but it still has to be checked against the deployed settings.

Unit tests that mock this interface deserve a thought too. A stub on queryByPage or queryById keeps working for code that still calls the old name, because a mock intercepts default methods as well. Once a caller moves to a new name, its stubs must move with it. That is ordinary migration work, and it can be done one caller at a time.

The documentation has to follow. The header mentions queryById(String) and queryById(Long) when it lists the unusual paths and then describes the overload trap; both statements need the new names, plus a line saying what the deprecated methods do. The interface Javadoc is the natural place for a short overview of the four queries with their verb, path and result type. I also correct the Javadoc of the String id query, which speaks of a customer list although its return type holds a single CustomerExtRespDto.

Null handling needs no new code. A null id or a null request object travels unchanged through the default method into the mapped one, so whatever Feign does with it today happens at the same point. I deliberately put no checks or conversions in the delegates. In particular I do not route the String id to the Long endpoint, because that would change both the request and the record type for existing callers.

A test should build the client against a stub HTTP server and pin verb, path, query and body for each of the four new names. It should then call each deprecated overload with the same arguments and assert that an identical request arrives, which also proves that default methods run correctly on the proxy in the Feign version in use. For the page query one case should pass a bare null filter and assert that no filter parameter is sent. Compiling that line is itself half of the check, since it is exactly what the present overloads reject.

@@ -2,11 +2,13 @@
  * Declares a Spring Cloud OpenFeign client for the customer service: Spring builds a proxy that
  * turns each method call into an HTTP request and decodes the JSON reply into a RestResponse
  * wrapper. The client path is empty, so every mapping below is the full request path. Most calls
- * go under /v3/customer/ext, while queryById(String) and queryByOrgIdList go to /queryById and
- * /queryByOrgIdList at the service root, and queryById(Long) goes to /v1/customer/{id}. Calls are
- * independent, with no shared state or required order. Overloaded names return different types:
- * the GET queryByPage and queryById(String) give CustomerExtRespDto, while the POST queryByPage
- * and queryById(Long) give CustomerRespDto.
+ * go under /v3/customer/ext, while queryExtByCustomerId and queryByOrgIdList go to /queryById and
+ * /queryByOrgIdList at the service root, and queryCustomerById goes to /v1/customer/{id}. Calls
+ * are independent, with no shared state or required order. The page and id queries exist for two
+ * record types, and their names say which one comes back: queryExtPageByFilter and
+ * queryExtByCustomerId give CustomerExtRespDto, while queryCustomerPage and queryCustomerById give
+ * CustomerRespDto. The overloaded names queryByPage and queryById are deprecated default methods
+ * without a mapping of their own; each only passes its arguments on to its replacement.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.rpc;
 
@@ -41,6 +43,14 @@
  * the url property resolves to its empty default, OpenFeign locates the service by that name
  * instead of a fixed address. The contextId gives this client its own bean name and Spring
  * context, which is needed when other Feign clients target the same service name.
+ *
+ * <p>The page and id queries, by endpoint and result type:
+ * <ul>
+ *   <li>{@link #queryExtPageByFilter}: GET /v3/customer/ext, CustomerExtRespDto</li>
+ *   <li>{@link #queryCustomerPage}: POST /v3/customer/ext/queryByPage, CustomerRespDto</li>
+ *   <li>{@link #queryExtByCustomerId}: POST /queryById, CustomerExtRespDto</li>
+ *   <li>{@link #queryCustomerById}: GET /v1/customer/{id}, CustomerRespDto</li>
+ * </ul>
  */
 @Api(tags = "客商中心：客户信息服务(v3)")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-customer-api-customer-ICustomerExtThreeQueryApi",
@@ -61,9 +71,12 @@
 
 
     /**
-     * 查询客户信息
-     *
-     * @param filter
+     * 按过滤条件字符串分页查询客户扩展信息
+     *
+     * @param filter   过滤条件，可为空
+     * @param pageNum  起始页
+     * @param pageSize 每一页的记录数
+     * @return 客户扩展信息分页
      */
     @GetMapping(value = "/v3/customer/ext", produces = {"application/json"})
     @ApiOperation(value = "客户信息分页查询", notes = "客户信息分页查询")
@@ -76,18 +89,49 @@
             @ApiImplicitParam(name = "pageNum", value = "起始页", required = true, dataType = "int", paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", required = true, dataType = "int", paramType = "query"),
     })
-    public RestResponse<PageInfo<CustomerExtRespDto>> queryByPage(@RequestParam(value = "filter", required = false) String filter,
-                                                                  @RequestParam(value = "pageNum") Integer pageNum,
-                                                                  @RequestParam(value = "pageSize") Integer pageSize);
-
-    /**
-     * 查询客户信息
+    public RestResponse<PageInfo<CustomerExtRespDto>> queryExtPageByFilter(@RequestParam(value = "filter", required = false) String filter,
+                                                                           @RequestParam(value = "pageNum") Integer pageNum,
+                                                                           @RequestParam(value = "pageSize") Integer pageSize);
+
+    /**
+     * 按过滤条件字符串分页查询客户扩展信息
+     *
+     * @param filter   过滤条件，可为空
+     * @param pageNum  起始页
+     * @param pageSize 每一页的记录数
+     * @deprecated 同名方法的接口和返回类型不同，请使用 {@link #queryExtPageByFilter(String, Integer, Integer)}
+     */
+    @Deprecated
+    public default RestResponse<PageInfo<CustomerExtRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
+        return queryExtPageByFilter(filter, pageNum, pageSize);
+    }
+
+    /**
+     * 按查询对象分页查询客户基础信息
+     *
+     * @param request  查询条件对象
+     * @param pageNum  起始页
+     * @param pageSize 每一页的记录数
+     * @return 客户基础信息分页
      */
     @PostMapping(value = "/v3/customer/ext/queryByPage", produces = {"application/json"})
     @ApiOperation(value = "客户信息分页查询", notes = "客户信息分页查询")
-    public RestResponse<PageInfo<CustomerRespDto>> queryByPage(@RequestBody CustomerSearchExtThreeReqDto request,
-                                                               @RequestParam(value = "pageNum") Integer pageNum,
-                                                               @RequestParam(value = "pageSize") Integer pageSize);
+    public RestResponse<PageInfo<CustomerRespDto>> queryCustomerPage(@RequestBody CustomerSearchExtThreeReqDto request,
+                                                                     @RequestParam(value = "pageNum") Integer pageNum,
+                                                                     @RequestParam(value = "pageSize") Integer pageSize);
+
+    /**
+     * 按查询对象分页查询客户基础信息
+     *
+     * @param request  查询条件对象
+     * @param pageNum  起始页
+     * @param pageSize 每一页的记录数
+     * @deprecated 同名方法的接口和返回类型不同，请使用 {@link #queryCustomerPage(CustomerSearchExtThreeReqDto, Integer, Integer)}
+     */
+    @Deprecated
+    public default RestResponse<PageInfo<CustomerRespDto>> queryByPage(CustomerSearchExtThreeReqDto request, Integer pageNum, Integer pageSize) {
+        return queryCustomerPage(request, pageNum, pageSize);
+    }
 
 
     /**
@@ -124,13 +168,25 @@
     public RestResponse<List<CustomerExtRespDto>> queryByCodeList(@RequestBody List<String> codes);
 
     /**
-     * 根据客户id查询客户列表
-     *
-     * @param customerId
+     * 根据客户id查询单个客户的扩展信息
+     *
+     * @param customerId 客户id，作为请求体发送
+     * @return 客户扩展信息
      */
     @PostMapping("/queryById")
     @ApiOperation(value = "根据客户id查询客户列表", notes = "根据客户id列表查询客户列表")
-    public RestResponse<CustomerExtRespDto> queryById(@RequestBody  String customerId);
+    public RestResponse<CustomerExtRespDto> queryExtByCustomerId(@RequestBody String customerId);
+
+    /**
+     * 根据客户id查询单个客户的扩展信息
+     *
+     * @param customerId 客户id
+     * @deprecated 同名方法的接口和返回类型不同，请使用 {@link #queryExtByCustomerId(String)}
+     */
+    @Deprecated
+    public default RestResponse<CustomerExtRespDto> queryById(String customerId) {
+        return queryExtByCustomerId(customerId);
+    }
 
     /**
      * 根据组织ID列表查询客户信息
@@ -151,13 +207,25 @@
     public RestResponse<Void> update(@RequestBody @Valid CustomerReqExtDto customer);
 
     /**
-     * 查询客户信息
-     *
-     * @param id
+     * 根据客户id查询客户基础信息详情
+     *
+     * @param id 客户id，作为路径参数发送
+     * @return 客户基础信息
      */
     @ApiOperation(value = "查询客户信息详情", notes = "查询客户信息详情")
     @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path")
     @GetMapping(value = "/v1/customer/{id}", produces = {"application/json"})
-    public RestResponse<CustomerRespDto> queryById(@PathVariable(value = "id") Long id);
+    public RestResponse<CustomerRespDto> queryCustomerById(@PathVariable(value = "id") Long id);
+
+    /**
+     * 根据客户id查询客户基础信息详情
+     *
+     * @param id 客户id
+     * @deprecated 同名方法的接口和返回类型不同，请使用 {@link #queryCustomerById(Long)}
+     */
+    @Deprecated
+    public default RestResponse<CustomerRespDto> queryById(Long id) {
+        return queryCustomerById(id);
+    }
 
 }
